The native web tiled layer is built from a template URI with placeholders for level, row, column and, optionally, sub-domain. The wrapper can return that template and the sub-domain list, but it offers no way to see the concrete address a particular tile would be requested from. It also cannot say whether a template needs a sub-domain at all. Callers who want to preview, log or check tile requests have to repeat the placeholder substitution themselves. The layer should be able to resolve a tile's URL from its own template and report whether a sub-domain is required. Invalid tile indices and a missing required sub-domain should be rejected clearly.

Today the class is a thin bridge. Its constructors hand the template string, and optionally the sub-domain vector, tile info and full extent, to native create functions. getTemplateURI reads the template back as UTF-8 bytes and decodes it. getSubDomains returns a CoreArray. Nothing in the class works with the template's meaning. The string is only stored and returned, so any Java code that wants to know what a tile request looks like has to parse the placeholders again.

The template is the thing this class is built around, so resolving it belongs here and not in each caller. The layer wrapper above it already converts the sub-domain array into a list of strings, so a caller probably has the sub-domain it wants to use. What it lacks is a correct, shared substitution of the template's placeholders. I want two public operations. The first resolves a tile URL for a level, row, column and sub-domain string. The second tells whether the template contains a sub-domain placeholder. That lets a caller know before it resolves whether it must pick a sub-domain.

For the substitution I use a regular expression that finds every brace-delimited word, \{([A-Za-z]+)\}. I then decide each match by name. The names are the documented placeholders: level, row, col and subDomain. They match case-sensitively, because the template is passed to native code unchanged and I must not guess at a looser grammar. A placeholder I don't recognise is written back exactly as found. That keeps the behaviour conservative: the method only replaces what it understands and never silently drops text. The obvious alternative is a chain of String.replace calls, one per placeholder, and that looks simpler. But it can't tell a required placeholder from an absent one, and it would need a separate scan to answer whether a sub-domain is needed. With one placeholder pattern, resolveTemplate and requiresSubDomain share the same notion of a placeholder.

Each replacement value goes through Matcher.quoteReplacement before appendReplacement. Otherwise a sub-domain containing a dollar sign or a backslash would be read as a group reference and throw, or produce garbage. Level, row and column are formatted with Integer.toString, so the output contains no locale-specific digits or grouping.

The edge cases are mostly about input validity. Negative level, row or column values cannot name a tile, so getTileURL throws IllegalArgumentException before it even reads the template. If the template has a subDomain placeholder and the caller passes null or an empty string, substitution would give a URL with an empty host part. I throw IllegalArgumentException there too, and the message includes the template. A sub-domain passed for a template that has no such placeholder is simply ignored. That is harmless and lets callers use one code path for all layers. If getTemplateURI returns null, which it does when the native buffer is null, resolveTemplate returns null and requiresSubDomain returns false. Both mirror the existing null result rather than inventing an exception.

Take a template of {subDomain}/tiles/{level}/{col}/{row}.png with level 3, row 5, column 2 and sub-domain "a". Today the only thing a caller can get is the raw template string. With the new method the result is a/tiles/3/2/5.png, and requiresSubDomain reports true. The same call with a null sub-domain throws IllegalArgumentException naming the template. A template of tiles/{level}/{row}/{col}?key={token} with level 0, row 0, column 0 and no sub-domain resolves to tiles/0/0/0?key={token}. The unknown token placeholder is left alone, and requiresSubDomain reports false.

I make the substitution a package-private static helper, separate from the instance method. The instance method does only the index checks and the native read of the template. That way a unit test can pin the substitution rules down on plain strings, with no native handle and no loaded library. The tests should cover all four placeholders, repeated placeholders (each occurrence replaced), unknown placeholders kept verbatim, and special characters in the sub-domain surviving quoteReplacement. They should also cover the exception for a missing sub-domain and the null template. A separate test against a real handle can then confirm that getTileURL reads the template the layer was built with.

Nothing existing changes behaviour. The constructors, fromHandle, getSubDomains, getTemplateURI and setAttribution stay as they are, and so do the native signatures. That matters because native code binds to those declarations and the layer wrapper calls them directly. All the new code is pure Java on top of getTemplateURI, so no native entry point is needed. The only new imports are Matcher and Pattern from the standard library.

The placeholder names become private constants, and the compiled pattern a private static final field. The pattern is compiled once per class load rather than on every call, and both public operations compare names against the same constants. The names stay private. They describe the template grammar the native layer already accepts, and exposing them would suggest a Java-side contract that the native side doesn't promise.

The class header comment lists what the wrapper can do. Once the layer can also resolve tile URLs and report whether a sub-domain is needed, that summary would be incomplete. So I extend it with one sentence stating the new responsibility and the rule for unknown placeholders.

One question still needs checking: whether the native layer also accepts other spellings, such as letter-based coordinate placeholders. If it does, the names can be added to the same chain later without changing the public methods. Until then, leaving unknown placeholders untouched keeps the resolved URL honest about what was not substituted.

@@ -4,15 +4,26 @@
  * handles to the matching native create function and stores the result in the inherited handle
  * field. fromHandle instead adopts an existing handle. The template URI comes back decoded from
  * UTF-8, the sub-domains come back as a CoreArray, and setAttribution forwards its text to native
- * code.
+ * code. The template can also be resolved into the URL of a single tile by substituting its level,
+ * row, col and subDomain placeholders; placeholders with other names are left as they are.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer {
+
+  private static final String PLACEHOLDER_LEVEL = "level";
+  private static final String PLACEHOLDER_ROW = "row";
+  private static final String PLACEHOLDER_COL = "col";
+  private static final String PLACEHOLDER_SUB_DOMAIN = "subDomain";
+
+  // Matches a brace-delimited placeholder such as {level}; group 1 holds its name.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
 
   /**
    * Leaves the handle unset so that fromHandle can assign one.
@@ -40,6 +51,21 @@
     return CoreArray.fromHandleOfType(handle);
   }
 
+  // Reports whether the template contains a subDomain placeholder that a tile URL must fill.
+  public boolean requiresSubDomain() {
+    String template = getTemplateURI();
+    if (template == null) {
+      return false;
+    }
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    while (matcher.find()) {
+      if (PLACEHOLDER_SUB_DOMAIN.equals(matcher.group(1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTemplateURI() {
     String ret;
     byte[] buffer = nativeGetTemplateURI(getHandle());
@@ -53,6 +79,14 @@
       ret = null;
     }
     return ret;
+  }
+
+  // Resolves the template into the URL of one tile; returns null when there is no template.
+  public String getTileURL(int level, int row, int col, String subDomain) {
+    if (level < 0 || row < 0 || col < 0) {
+      throw new IllegalArgumentException("Tile level, row and column must not be negative");
+    }
+    return resolveTemplate(getTemplateURI(), level, row, col, subDomain);
   }
 
   public CoreWebTiledLayer(String p_TemplateURI, CoreVector p_SubDomains) {
@@ -89,6 +123,36 @@
     nativeSetAttribution(getHandle(), attribution);
   }
 
+  // Substitutes the known placeholders of a template; unknown placeholders are kept verbatim.
+  static String resolveTemplate(String template, int level, int row, int col, String subDomain) {
+    if (template == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value;
+      if (PLACEHOLDER_LEVEL.equals(name)) {
+        value = Integer.toString(level);
+      } else if (PLACEHOLDER_ROW.equals(name)) {
+        value = Integer.toString(row);
+      } else if (PLACEHOLDER_COL.equals(name)) {
+        value = Integer.toString(col);
+      } else if (PLACEHOLDER_SUB_DOMAIN.equals(name)) {
+        if (subDomain == null || subDomain.isEmpty()) {
+          throw new IllegalArgumentException("Template URI requires a sub-domain: " + template);
+        }
+        value = subDomain;
+      } else {
+        value = matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   private static native long nativeCreateWithSubDomains(String p_TemplateURI,
     long p_SubDomains);
 
